Deleting a shipping address from the swipe menu takes effect the moment "删除" is tapped. There is no chance to back out, so one stray swipe and tap throws away an address the user has to retype. Also, when the last address is deleted, the list goes blank but the "no address" empty state never appears, because it is only decided once at load time. The delete action should ask for confirmation first and only remove the address if the user agrees. After any removal, the empty state should reflect whether addresses remain.

Today the swipe menu's listener closes the menu and, for `menuPosition == 0`, does two things straight away. It calls `mList.remove(adapterPosition)` and then `myAddressAdapter.notifyDataSetChanged()`. Nothing stands between the tap on the red delete item and the loss of the address. For an address book, which the user filled in by hand, that is an unforgiving interaction. The delete button sits right where a swipe ends, so an accidental tap is easy.

The second gap is in how the empty state is decided. `initData` compares the parsed `shoppingAddressList` against size zero exactly once and sets `lyt_noAddress` to VISIBLE or GONE. The delete path never looks at it again. Take a list that loads with one address. The load leaves `lyt_noAddress` GONE. Deleting that one address leaves `mList` at size 0, and the empty layout still stays GONE, so the screen is simply blank. Both issues come from the same delete flow, so I treat them as one feature: deleting an address safely and consistently.

For the empty state, I pull the existing check out of `initData` into a small helper, `updateEmptyView`, that reads `mList`. `initData` assigns `mList = shoppingAddressList` just before the check, so the helper gives exactly the same result at load time. That includes the quirk that a null parse result falls to the else branch and hides the empty view. I keep the `!= null && size() <= 0` test verbatim, so no load-time behaviour moves. The delete path then calls the same helper after removing a row. I prefer this to copying the if/else into the listener, because one rule decides visibility in both places.

For confirmation, the code suggests a few options. One is to remove immediately and offer an undo. That needs a Snackbar or similar from a library this class does not use yet, plus restoring the item at its old index. A plain `android.app.AlertDialog` is part of the platform and needs only two imports, `AlertDialog` and `DialogInterface`. It also keeps the semantics simple: nothing changes unless the user confirms. The labels follow the screen's existing language: title "删除地址", message "确定要删除这个收货地址吗？", positive "删除", negative "取消" with a null listener, so cancelling just dismisses the dialog.

The menu still closes first via `closeable.smoothCloseMenu()`, so the row slides back while the dialog is up. The removal moves into a new `confirmDelete(final int position)` that the listener calls with `adapterPosition`. The removal now happens later, inside the dialog callback, so I re-check the index before using it. If `position >= mList.size()`, the callback returns without touching anything. The dialog is modal, so in practice the list cannot change underneath it, but the check is cheap. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That does not clash with the activity's own `onClick(View)`, since they are different overloads on different types.

The adapter probably shares the list it was given through `refresh`, which is the same object now held in `mList`. That would be why removing from `mList` plus `notifyDataSetChanged()` already redraws correctly today, and I keep that pairing unchanged. The class header comment says the empty state is shown only when the parse yields an empty list, and that the swipe listener removes from `mList`. Both become inaccurate, so I reword them. The old inline comment in the listener explained the index mapping with an example, and that example moves into the confirm callback, where the removal now lives.

Some worked values. Start with three parsed addresses and tap delete on the second row. Today that immediately removes `mList.get(1)` and leaves two rows. With the new flow the same tap opens the dialog. "取消" leaves all three. "删除" removes `mList.get(1)`, leaves two, and `updateEmptyView` keeps `lyt_noAddress` GONE. With a single address, confirming deletion leaves `mList.size()` at 0, and the helper now switches `lyt_noAddress` to VISIBLE, where today it stays GONE.

A test should pin down three things. Tapping the delete menu item alone does not shrink the list. Confirming removes exactly the row at the swiped position. Deleting the last address makes `lyt_noAddress` visible. Starting the activity with an empty intent, as existing tests do, still runs `initData` unchanged, so the load-time visibility result is the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the shipping addresses in a swipeable list, where each row has a right-side delete menu.
  * The addresses are parsed from the JSON string jsonData.shoppingAddressList rather than fetched,
- * and the empty-state layout is shown only when that parse yields an empty list. mList is the
- * shared state: the row-click listener reads from it by position and the swipe-menu listener
- * removes from it.
+ * and the empty-state layout is shown whenever that list is empty, after the parse or after the
+ * last address is deleted. mList is the shared state: the row-click listener reads from it by
+ * position and the swipe-menu listener removes from it once the user confirms the delete dialog.
  */
 package com.online.market.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -88,10 +90,16 @@
         List<ShoppingAddress> shoppingAddressList = JSONArray.parseArray(jsonData.shoppingAddressList, ShoppingAddress.class);
         myAddressAdapter.refresh(shoppingAddressList);
         mList = shoppingAddressList;
+        updateEmptyView();
+    }
 
-        // A null result fails the first test and falls to the else branch, which hides the empty
-        // view; only a non-null list with size 0 shows it.
-        if (shoppingAddressList != null && shoppingAddressList.size() <= 0) {
+    /**
+     * Shows the empty-state layout when mList holds no addresses. A null mList fails the first
+     * test and falls to the else branch, which hides the empty view; only a non-null list with
+     * size 0 shows it.
+     */
+    private void updateEmptyView() {
+        if (mList != null && mList.size() <= 0) {
             lyt_noAddress.setVisibility(View.VISIBLE);
         } else {
             lyt_noAddress.setVisibility(View.GONE);
@@ -151,15 +159,36 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
-            // Delete takes the row out of mList, the list the adapter shows, and redraws the
-            // adapter. The menu is closed first, while the row still exists.
+            // Delete asks for confirmation first; the row only leaves mList, the list the adapter
+            // shows, once the user accepts. The menu is closed first, while the row still exists.
             if (menuPosition == 0) {
-                // adapterPosition indexes mList directly, e.g. swiping the second row removes
-                // mList.get(1).
-                mList.remove(adapterPosition);
-                myAddressAdapter.notifyDataSetChanged();
+                confirmDelete(adapterPosition);
             }
 
         }
     };
+
+    /**
+     * Asks before removing the address at position; cancelling leaves mList untouched.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(AtyMyAddress.this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position indexes mList directly, e.g. confirming on the second row
+                        // removes mList.get(1).
+                        if (position >= mList.size()) {
+                            return;
+                        }
+                        mList.remove(position);
+                        myAddressAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
